The job-post search form can only be filled in, never corrected. Once a post type, unit or state has been picked, that row cannot be set back to "no filter". The only way out is to leave the form, which also throws away the other choices. The form also always opens blank, even when the launching Intent already carries the filter extras that the form itself writes back. As a result, refining an earlier search means building it again from scratch. Each row should offer a way to clear its filter, and the form should open showing any filters it is handed.

Today the form has three menu rows and a name field. `showMenuDialog`, `showMenuDialog2` and `showMenuDialog3` each build a QMUI menu from a local string array. Picking an item sets the row's text. For the type and state rows it also stores `(index + 1) + ""` in `name_one` or `name_three`. Nothing ever writes `""` back into those fields after a pick, and no menu has an entry meaning "any". Suppose a user picks "已发布". Then `tvFour` reads "已发布" and `name_three` is "3" until another state is picked. Pressing `iv_back` finishes without a result, so every other choice is lost too.

The second gap is on entry. `init` only sets the title, and `btnSubmit` puts `name_type`, `dw_name`, `sate` and `name` on the launching Intent rather than on a new one. So the extras the form produces are already a complete description of a search. A caller that wants to let the user adjust a previous search only has to hand those same extras in, but the form ignores them and always starts at the layout's placeholders. Two screens open this activity, `JobManagementActivity` and `PostManagementActivity`, each with a fresh Intent. Reading extras on entry therefore changes nothing for them until they choose to pass values.

I treat both gaps as one feature: the form becomes editable rather than fill-once. The pieces are restoring state from the Intent and clearing a single row. Both require one place that knows how a row's text, its code and the placeholder relate. Right now that knowledge is spread across three nearly identical dialog methods and four copies of the `"-----"` literal in `btnSubmit`.

I first pull the placeholder into a constant `EMPTY_TEXT` and the option lists into static arrays `TYPE_ITEMS`, `UNIT_ITEMS` and `STATE_ITEMS`. The restore logic needs the arrays to map a code back to its label, and the dialogs need the same arrays to build their menus. Keeping one copy means a code restored as "2" shows exactly the label the dialog would have stored "2" for. The strings and their order stay exactly as they are, so the codes sent to callers do not shift.

For clearing, I considered a long-press on each row, but that would need new binding annotations and gives users no visible cue. A clear entry inside each menu is discoverable and needs no layout change. I append a fourth, fifth or seventh item, `CLEAR_ITEM` ("不限"), after the real options rather than before them. Appending keeps every real option at its present index, so `index + 1` still yields the same code as today. For example, "公益专岗" is still index 1 and still gives "2". Choosing the appended entry sets the row back to `EMPTY_TEXT` and the code back to `""`.

To avoid writing that branch three times, one helper, `showOptionDialog`, builds the extended array with `System.arraycopy`, shows the menu with the same builder calls and `mCurrentDialogStyle` as now, and sets the target row's text. It then reports the chosen index, or -1 for the clear entry, through a small private callback interface. The type and state callers turn that into `name_one` or `name_three`. The unit caller passes `null`, because, as now, the unit is read back from `tvTwo` at submit time and has no stored code. The helper checks the listener for null before calling it.

Clearing interacts with `btnSubmit` as it should. After a user picks a type and then clears it, `tvOne` reads `EMPTY_TEXT` again and `name_one` is `""`. If nothing else is set, the "at least one" check fires the same toast, "请至少选择一个搜索项", as for a form never touched. The unit branch that turns the placeholder into `""` for `dw_name` now compares against `EMPTY_TEXT`, which has the same value. What gets sent is therefore identical to what a never-touched row sends today.

For restoring, `init` calls a new `restoreFilters(getIntent())` after setting the title. `name_type` and `sate` are codes, so I map them back through `codeToIndex`. That method returns -1 for null, empty or non-numeric strings and for anything outside `1..count`. Only a valid code changes the row, and then `name_one` or `name_three` is set to the normalised `(index + 1) + ""`. A bad value therefore leaves the row on its placeholder and the code at `""`, exactly as if nothing had been passed. This matters because `btnSubmit` sends an empty `name_type` when the row was untouched. Feeding such an Intent back in must keep the row empty rather than crash on `Integer.parseInt("")`.

`dw_name` is restored as display text whenever it is non-empty, mirroring how it is sent. I do not force it to match `UNIT_ITEMS`, because whatever sits in `tvTwo` is what `btnSubmit` returns. A caller that hands in an unlisted unit should get that unit back unchanged. `name` is put into `tvFive`, and the cursor moves to its end with `setSelection`, so typing continues the text instead of starting before it.

Here is an example of restoring. An Intent carries `name_type` "2", `dw_name` "水利局", `sate` "9" and `name` "保洁". Today the form opens with every row on its placeholder and an empty name. With the new lines, `tvOne` shows "公益专岗" with `name_one` "2", `tvTwo` shows "水利局", and `tvFive` shows "保洁". `sate` "9" maps to index 8, which is outside the four states, so it is ignored: `tvFour` keeps its initial text and `name_three` stays `""`. Submitting at once returns `name_type` "2", `dw_name` "水利局", `sate` "" and `name` "保洁".

Here is an example of clearing. In the state menu, a user picks "待发布" (index 1, code "2"), reopens the menu and taps "不限", which is index 4 in the five-entry menu. Today that last entry does not exist, and `name_three` would stay "2". With the new lines, `tvFour` reads `EMPTY_TEXT` and `name_three` is `""`, so the returned `sate` is empty.

A few comments must be corrected. The field comment on `name_one`/`name_three` says each stays `""` until the user picks an item, which stops being true once values can be restored and cleared. I reword it around "empty while the row shows `EMPTY_TEXT`". The `btnSubmit` comment about the literal `"-----"` now refers to the constant, which still has to match the layout's initial text. The comment on the unit placeholder is adjusted in the same way. The remark in the unit dialog that only the row's text changes still holds, so I keep it beside the `null` listener.

Nothing else callers see changes. The extra keys, the result code -1, the toast text and the 1-based codes are all untouched, and the reused Intent still carries back whatever extras the caller put on it. No new imports are needed: `System.arraycopy` and `Integer.parseInt` are standard, and `TextView`, `Intent` and `DialogInterface` are already imported.

A test should check several things. A valid `name_type`/`sate` restores both the label and the code. An empty, non-numeric or out-of-range code leaves the placeholder and `""`. Choosing the clear entry in each menu resets both text and code. A form that is set and then fully cleared triggers the toast instead of returning. Each real menu item still produces the same code as before.

@@ -23,6 +23,19 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 public class JobManageShowActivity extends BaseActivity {
+
+    /**
+     * Text a menu row shows while it has no filter. It must match the layout's initial text for
+     * tv_one, tv_two and tv_four.
+     */
+    private static final String EMPTY_TEXT = "-----";
+    /**
+     * Extra item appended to every menu; choosing it clears that row's filter.
+     */
+    private static final String CLEAR_ITEM = "不限";
+    private static final String[] TYPE_ITEMS = new String[]{"特设公益性岗位", "公益专岗", "公益性岗位"};
+    private static final String[] UNIT_ITEMS = new String[]{"保证局", "商务局", "水利局", "电力局","税务局","蒲城中学"};
+    private static final String[] STATE_ITEMS = new String[]{"待审批", "待发布","已发布","审核未通过"};
 
 
 
@@ -45,8 +58,9 @@
     @BindView(R.id.tv_five)
     EditText tvFive;
     /**
-     * Hold the 1-based codes chosen in the type and state dialogs. Each stays "" until the user
-     * picks an item, and that "" is what gets sent.
+     * Hold the 1-based codes for the type and state rows. Each is "" while its row shows
+     * EMPTY_TEXT, whether nothing was picked or restored or the user chose CLEAR_ITEM, and that ""
+     * is what gets sent.
      */
     private String name_one = "";
     private String name_two = "";
@@ -79,20 +93,20 @@
 
     @OnClick(R.id.btnSubmit)
     void btnSubmit(){
-        // Detects an untouched form by comparing against the literal "-----", so the layout's
-        // initial text for these three rows must be exactly that string. The name field counts as
-        // empty only when it is "".
-        if(tvOne.getText().toString().equals("-----")&&tvTwo.getText().toString().equals("-----")&&
-        tvFour.getText().toString().equals("-----")&&tvFive.getText().toString().equals("")){
+        // Detects an empty form by comparing against EMPTY_TEXT, which rows also return to when
+        // cleared, so the layout's initial text for these three rows must be exactly that string.
+        // The name field counts as empty only when it is "".
+        if(tvOne.getText().toString().equals(EMPTY_TEXT)&&tvTwo.getText().toString().equals(EMPTY_TEXT)&&
+        tvFour.getText().toString().equals(EMPTY_TEXT)&&tvFive.getText().toString().equals("")){
             ToastUtils.shortToast(mContext,"请至少选择一个搜索项");
         }else {
             // Reuses the launching Intent rather than a new one, so any extras the caller put on
             // it go back to the caller along with the filters.
             Intent intent = getIntent();
             intent.putExtra("name_type",name_one);
-            // The unit is sent as its display text, not as a code. The "-----" placeholder becomes
-            // "".
-            if(tvTwo.getText().toString().equals("-----")){
+            // The unit is sent as its display text, not as a code. The EMPTY_TEXT placeholder
+            // becomes "".
+            if(tvTwo.getText().toString().equals(EMPTY_TEXT)){
                 intent.putExtra("dw_name","");
             }else {
                 intent.putExtra("dw_name",tvTwo.getText().toString());
@@ -125,52 +139,110 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         tvTitle.setText("岗位管理");
-    }
-
-    private void showMenuDialog() {
-        final String[] items = new String[]{"特设公益性岗位", "公益专岗", "公益性岗位"};
+        restoreFilters(getIntent());
+    }
+
+    /**
+     * Shows the filters already carried by the launching Intent, read from the same extras
+     * btnSubmit writes, so an earlier search can be adjusted instead of rebuilt. Codes that do not
+     * match an item leave their row empty.
+     */
+    private void restoreFilters(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int typeIndex = codeToIndex(intent.getStringExtra("name_type"), TYPE_ITEMS.length);
+        if (typeIndex >= 0) {
+            name_one = (typeIndex + 1) + "";
+            tvOne.setText(TYPE_ITEMS[typeIndex]);
+        }
+        String unit = intent.getStringExtra("dw_name");
+        if (unit != null && unit.length() > 0) {
+            tvTwo.setText(unit);
+        }
+        int stateIndex = codeToIndex(intent.getStringExtra("sate"), STATE_ITEMS.length);
+        if (stateIndex >= 0) {
+            name_three = (stateIndex + 1) + "";
+            tvFour.setText(STATE_ITEMS[stateIndex]);
+        }
+        String name = intent.getStringExtra("name");
+        if (name != null) {
+            tvFive.setText(name);
+            tvFive.setSelection(name.length());
+        }
+    }
+
+    /**
+     * Turns a 1-based code back into an item index, or -1 when the code is empty, not a number or
+     * outside 1..count.
+     */
+    private int codeToIndex(String code, int count) {
+        if (code == null || code.trim().length() == 0) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    private interface OptionListener {
+        /**
+         * Receives the chosen item's index, or -1 when CLEAR_ITEM was chosen.
+         */
+        void onChosen(int index);
+    }
+
+    /**
+     * Shows the items followed by CLEAR_ITEM. A real item becomes the target's text; CLEAR_ITEM
+     * puts EMPTY_TEXT back. The listener may be null.
+     */
+    private void showOptionDialog(final String[] items, final TextView target, final OptionListener listener) {
+        final String[] shown = new String[items.length + 1];
+        System.arraycopy(items, 0, shown, 0, items.length);
+        shown[items.length] = CLEAR_ITEM;
         QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(this);
-        builder.addItems(items, new DialogInterface.OnClickListener() {
+        builder.addItems(shown, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int index) {
-                // Stores the item's position plus one as text. For example, choosing "公益专岗" at
-                // index 1 gives name_one = "2".
-                name_one = (index + 1) + "";
-                tvOne.setText(items[index]);
+                int chosen = index < items.length ? index : -1;
+                target.setText(chosen < 0 ? EMPTY_TEXT : items[chosen]);
+                if (listener != null) {
+                    listener.onChosen(chosen);
+                }
                 dialog.dismiss();
             }
         });
         builder.create(mCurrentDialogStyle).show();
     }
 
+    private void showMenuDialog() {
+        showOptionDialog(TYPE_ITEMS, tvOne, new OptionListener() {
+            @Override
+            public void onChosen(int index) {
+                // Stores the item's position plus one as text, or "" when cleared. For example,
+                // choosing "公益专岗" at index 1 gives name_one = "2".
+                name_one = index < 0 ? "" : (index + 1) + "";
+            }
+        });
+    }
+
     private void showMenuDialog2() {
-        final String[] items = new String[]{"保证局", "商务局", "水利局", "电力局","税务局","蒲城中学"};
-        QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(this);
-        builder.addItems(items, new DialogInterface.OnClickListener() {
+        // Only the row's text changes here. btnSubmit later reads the unit back from tvTwo.
+        showOptionDialog(UNIT_ITEMS, tvTwo, null);
+    }
+
+    private void showMenuDialog3() {
+        showOptionDialog(STATE_ITEMS, tvFour, new OptionListener() {
             @Override
-            public void onClick(DialogInterface dialog, int index) {
-                // Only the row's text changes here. btnSubmit later reads the unit back from
-                // tvTwo.
-                tvTwo.setText(items[index]);
-                dialog.dismiss();
-            }
-        });
-        builder.create(mCurrentDialogStyle).show();
-    }
-
-    private void showMenuDialog3() {
-        final String[] items = new String[]{"待审批", "待发布","已发布","审核未通过"};
-        QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(this);
-        builder.addItems(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int index) {
+            public void onChosen(int index) {
                 // Same 1-based coding as the type dialog. For example, "已发布" at index 2 gives
                 // name_three = "3".
-                name_three = (index + 1) + "";
-                tvFour.setText(items[index]);
-                dialog.dismiss();
+                name_three = index < 0 ? "" : (index + 1) + "";
             }
         });
-        builder.create(mCurrentDialogStyle).show();
     }
 }
